The countdown bar in sky hop looks the same whether thirty seconds or two seconds are left. Players get no warning that the round is about to end until it suddenly does. When only a few seconds remain and the countdown is running, the red part of the bar should blink, so the player notices in time and reaches for extra time.

The bar keeps the remaining seconds in the actor's rotation. While `isActive` is set, `act` counts it down. `draw` always paints the grey background, then the red fill cropped to `getTimePercent()`, then the time icon. Nothing in `draw` reacts to how little time is left, so the last seconds look like any other moment of the round. The only hint is the fill getting shorter, and near the end it is a thin sliver that is easy to miss. I want a clear low-time signal that belongs to this bar and needs nothing from the screen.

I want to blink the red fill when the remaining time drops under a threshold. A separate blink timer advanced in `act` would need one more field and a reset in several places. The countdown already advances steadily, so I can derive the phase from the rotation itself: `(int) (getRotation() / BLINK_INTERVAL) % 2 == 1` means the hidden phase. That keeps the feature to two new constants, a small private helper and one condition around the red draw call. I also considered pulsing the alpha of the whole actor through `setColor`. But tweens and the screen probably use the actor's color for fades, and overwriting it from inside the bar could fight them. Skipping the one draw call touches no shared state.

The condition also checks `isActive`. While the countdown is stopped the rotation does not move, and the fill could freeze in its hidden phase. That happens after `stopTime` at game over and after `restartTime`, which stops the clock and tweens the bar back to full. With the check, a stopped bar is always drawn solid. `restartTime` tweens the value up past the threshold anyway. When `addTime` runs while time is low, the tween raises the rotation quickly, so the bar may flicker a little faster for up to 0.25 s until it climbs above `LOW_TIME`. I accept that, because it still reads as the warning ending. At exactly zero the countdown stops and the fill width is zero, so nothing is hidden. The comparison is strict (`getRotation() < LOW_TIME`), so at exactly 5 seconds the bar is still drawn normally.

Two examples, with `LOW_TIME` at 5 and `BLINK_INTERVAL` at 0.25. With 10 seconds left the fill is drawn, today and afterwards. With 4.9 seconds left and the clock running, 4.9 / 0.25 = 19.6, truncated to 19, which is odd, so the fill is now skipped. Today it is drawn. At 4.6 seconds, 18.4 truncates to 18, which is even, so it is drawn again. That gives two on/off cycles per second. With 4.9 seconds left and the clock stopped, the fill is drawn as today.

No public signature changes, so the calls from `SkyHopGameScreen` to `addTime`, `restartTime`, `startTime`, `stopTime` and `getPositionY` are unaffected. A test should pin down three cases: the helper is false above the threshold, it alternates across 0.25 s steps below it, and it stays false whenever the countdown is stopped.

@@ -20,6 +20,16 @@
      * Starting and maximum time in seconds.
      */
     private final float MAX_TIME = 30f;
+
+    /**
+     * Below this many seconds the filled part of the bar blinks while the countdown runs.
+     */
+    private final float LOW_TIME = 5f;
+
+    /**
+     * Seconds of remaining time per blink phase of the low time warning.
+     */
+    private final float BLINK_INTERVAL = 0.25f;
 
     private SkyHopGameScreen skyHopGameScreen;
 
@@ -77,19 +87,30 @@
         timeline.y(Assets.getTweenManager());
     }
 
+    /**
+     * True while the filled part is in the hidden phase of the low time blink. The phase follows
+     * the remaining time itself, so a stopped countdown never blinks.
+     */
+    private boolean isLowTimeBlinkOff() {
+        return isActive && getRotation() < LOW_TIME
+                && (int) (getRotation() / BLINK_INTERVAL) % 2 == 1;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(Assets.getTexture("mini_games/sky_hop/pasek_szary.png"), getX(), getY());
-        // the filled part is cropped, not squashed
-        batch.draw(Assets.getTexture("mini_games/sky_hop/pasek_czerwony.png"),
-                getX(), getY(),
-                (int) (getWidth() * getTimePercent()), getHeight(),
-                0, 0,
-                (int) (Assets.getTexture("mini_games/sky_hop/pasek_czerwony.png").getWidth() * getTimePercent()),
-                Assets.getTexture("mini_games/sky_hop/pasek_czerwony.png").getHeight(),
-                false, false);
+        // the filled part is cropped, not squashed, and blinks when the time runs low
+        if (!isLowTimeBlinkOff()) {
+            batch.draw(Assets.getTexture("mini_games/sky_hop/pasek_czerwony.png"),
+                    getX(), getY(),
+                    (int) (getWidth() * getTimePercent()), getHeight(),
+                    0, 0,
+                    (int) (Assets.getTexture("mini_games/sky_hop/pasek_czerwony.png").getWidth() * getTimePercent()),
+                    Assets.getTexture("mini_games/sky_hop/pasek_czerwony.png").getHeight(),
+                    false, false);
+        }
         batch.draw(Assets.getTexture("mini_games/sky_hop/time.png"), getX() + 10,
                 getY() + getHeight() / 2 - Assets.getTexture("mini_games/sky_hop/time.png").getHeight() / 2);
         batch.setColor(color.r, color.g, color.b, 1);
